When the same beans.xml reaches a Beans object more than once, entries pile up. Merging another Beans appends its alternative classes, alternative stereotypes, decorators and interceptors even when this object already lists them. Merging one descriptor twice, or two descriptors that name the same class, therefore produces duplicate entries, which the container will probably treat as a configuration error. Registering the same URL twice also hands its file to the file monitor a second time. Each entry and each watched URL should be taken once.

The processor turns the OpenEJB Beans model into a JrBeans that watches its source files and absorbs the lists of another Beans. Two injected methods assume every input is new. Both `register` and `mergeClasses` can receive something that is already there.

In `register`, the URL goes into `__sourceUrls`, which is a `HashSet`, so the set ignores a repeat. The very next statement still passes `ResourceUtils.getFile(url)` to `__fileMonitorAdapter.addFile` without any check. The set and the monitor therefore stop agreeing: the set holds the URL once, but the monitor may be told about the file twice. The debug line also reports "Monitoring" for a URL that is already monitored. The fix is cheap. `Set.add` already returns whether the element was new, so I call it right after the lazy creation of the two fields and return when it gives false. The log line and `addFile` then run only for a URL seen for the first time. Both fields are still created together on the first call, so `getUrlsIfChanged` works as before, and I leave it alone.

`mergeClasses` is the bigger issue. It calls `addAll` on the lists returned by this object's getters, so it copies every element of the other Beans whatever this object already holds. Suppose this object lists interceptors [A] and the other lists [A, B]. Today the result is [A, A, B]. Merging the same descriptor into itself twice gives [A, B, A, B]. The container probably rejects a class that is enabled twice as an interceptor or decorator, and a reload path that merges a changed file again would make things worse with every pass. Under the new lines the first example gives [A, B] and the second gives [A, B].

One option is to build a `LinkedHashSet` from the combined list and write it back. That means clearing and refilling the model's lists, and it would also drop duplicates that were already in this object before the merge. That goes beyond what a merge should touch. Instead I add a small private static helper that walks the source list and adds each entry only when the target does not already contain it. Existing entries stay exactly where they are, new ones are appended in their original order, and duplicates inside the incoming list are also collapsed, because the first copy lands before the second is checked. The helper uses a plain `Iterator` and a raw `List`, in line with the untyped source the file already feeds to the compiler, and it relies only on `java.util`, which is already imported. I add it before `mergeClasses` so the method can be compiled against it, and I skip a null source list so a model with an absent section does not break the merge.

Merging a Beans into itself is also safe. Every element is already contained, so nothing is added during the iteration and no concurrent modification can occur. The lists are short, so a linear `contains` per entry costs nothing that matters.

The class header says `register` adds the URL to both structures and `mergeClasses` appends everything, and both claims become false. I update it, along with the comments above the two methods. The method signatures and the JrBeans interface stay as they are, so the plugin's registration of the processor for `org.apache.openejb.jee.Beans` is unaffected.

A test should register one URL twice and check that the monitor receives its file once and that `getUrlsIfChanged` still returns a set containing only that URL after a change. It should merge a Beans whose interceptors overlap with this object's and expect [A, B]. It should merge the same Beans twice and expect no growth the second time. It should also check that each of the four lists keeps its original order.

@@ -1,9 +1,10 @@
 /*
  * Makes the OpenEJB beans.xml model class implement JrBeans so it can watch the files it came from
  * and absorb entries from another Beans. register lazily creates a FileMonitorAdapter and a URL
- * set, then adds the URL to both. getUrlsIfChanged returns every registered URL once the monitor
- * reports a change, and null otherwise. mergeClasses appends another Beans' alternative classes,
- * alternative stereotypes, decorators and interceptors to this object's lists.
+ * set, then adds a URL it has not seen before to both; a repeated URL is ignored. getUrlsIfChanged
+ * returns every registered URL once the monitor reports a change, and null otherwise. mergeClasses
+ * appends those of another Beans' alternative classes, alternative stereotypes, decorators and
+ * interceptors that this object's lists do not already contain.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -30,14 +31,16 @@
     ctClass.addField(CtField.make("private Set __sourceUrls = null;", ctClass));
 
     // The URL is converted to a file with ResourceUtils.getFile before it is handed to the
-    // monitor.
+    // monitor. A URL that is already registered is not handed to the monitor again.
     ctClass.addMethod(CtNewMethod.make("public void register(URL url) {"
-        + "  LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").debug(\"Monitoring '{}' for new Beans\", url);"
         + "  if (__fileMonitorAdapter == null) {"
         + "    __fileMonitorAdapter = new FileMonitorAdapter();"
         + "    __sourceUrls = new HashSet();"
         + "  }"
-        + "  __sourceUrls.add(url);"
+        + "  if (!__sourceUrls.add(url)) {"
+        + "    return;"
+        + "  }"
+        + "  LoggerFactory.getInstance().productPrefix(\"OpenWebBeans\").debug(\"Monitoring '{}' for new Beans\", url);"
         + "  __fileMonitorAdapter.addFile(ResourceUtils.getFile(url));"
         + "}", ctClass));
     // This returns the live URL set field, not a copy, and returns null when nothing was
@@ -48,13 +51,27 @@
         + "  }"
         + "  return null;"
         + "}", ctClass));
+    // Appends to target each entry of source that target does not already contain, keeping the
+    // order of both lists.
+    ctClass.addMethod(CtNewMethod.make("private static void __addMissing(List target, List source) {"
+        + "  if (source == null) {"
+        + "    return;"
+        + "  }"
+        + "  Iterator it = source.iterator();"
+        + "  while (it.hasNext()) {"
+        + "    Object entry = it.next();"
+        + "    if (!target.contains(entry)) {"
+        + "      target.add(entry);"
+        + "    }"
+        + "  }"
+        + "}", ctClass));
     // Entries from beans are appended in their existing order to the lists returned by this
-    // object's own getters.
+    // object's own getters, skipping entries those lists already contain.
     ctClass.addMethod(CtNewMethod.make("public void mergeClasses(URL url, Beans beans) {"
-        + "  getAlternativeClasses().addAll(beans.getAlternativeClasses());"
-        + "  getAlternativeStereotypes().addAll(beans.getAlternativeStereotypes());"
-        + "  getDecorators().addAll(beans.getDecorators());"
-        + "  getInterceptors().addAll(beans.getInterceptors());"
+        + "  __addMissing(getAlternativeClasses(), beans.getAlternativeClasses());"
+        + "  __addMissing(getAlternativeStereotypes(), beans.getAlternativeStereotypes());"
+        + "  __addMissing(getDecorators(), beans.getDecorators());"
+        + "  __addMissing(getInterceptors(), beans.getInterceptors());"
         + "}", ctClass));
   }
 }
